When a picked photo cannot be turned upright, the app silently carries on with the photo as it was picked, so a sideways or mirrored picture leaves no clue to its cause. Running out of memory, a missing file and an undecodable image all look the same. A failed JPEG write of the upright copy also goes unnoticed. We want the device log to say which photo was involved, what went wrong, and the sizes and orientation being worked with. What callers get back, and which errors they see, must stay exactly as today.

normalizeImageUriSafely wraps normalizeImageUri and catches four kinds of failure: OutOfMemoryError, IllegalStateException, IOException and IllegalArgumentException. Every one of those catch blocks is empty, and the function then returns the Uri it was given. As a fallback that is sensible, since a photo lying on its side beats a crash. The trouble is that the error object is in hand at that point and gets thrown away, so nobody can later tell a full heap from a file that has gone.

There is a quieter gap in normalizeImageUri itself. Bitmap.compress returns a Boolean, and the present call ignores it. When it returns false no exception is raised, so the catch blocks above never come into play, the stream is closed and the bitmap is recycled as if all were well. The temp file may then be empty or cut short. Logging only in the catch blocks would miss this case entirely, which is why I check the result where the file is written.

I keep the four catch clauses and have each pass its error to one small private function, so the wording is the same everywhere and the set of caught types does not move. Catching Throwable once would be shorter, but it would also swallow failures that reach callers today, and that is a change of behaviour nobody asks for. The warning carries the Uri and the throwable, so the exception type, its message and its stack trace all end up in the log. Android's own Log class is enough for this, with the tag ImageHelper to filter on.

An out-of-memory error deserves a little more, because its stack trace says where the allocation failed but little about how full the process was. For that type alone I add used and maximum heap in whole megabytes. These figures describe the managed heap, and on newer Android versions bitmap pixels live in native memory, so a modest number there does not clear the bitmap of blame. Building a short string after a failed bitmap allocation should normally succeed, because the request that failed was far larger.

The heap figures make most sense next to the picture's dimensions, so decodeSampledBitmap gets a debug line just after the sample size is set and before the second stream is opened. The position matters: if decoding the pixels fails, the line is already out. With stored bounds of 4000x3000, orientation 6, a target of 1440x1080 and a sample size of 3, the present code writes nothing, while the new line gives all of those values beside the Uri. Bounds of -1x-1, which BitmapFactory reports when it cannot read a picture, point straight at a bad file.

Take a Uri whose file no longer exists, so that opening it raises a FileNotFoundException. That is an IOException, so today the same Uri comes back in silence. With the change the same Uri still comes back, and a warning says it could not be prepared and is kept as picked, with the exception attached and no heap figures. The profile screen hands the returned Uri straight on to decodeSampledBitmap, so keeping that result identical is important.

On the write side, a successful copy gets a debug line with its size in pixels and bytes, and a false result from compress gets a warning naming the Uri and the target file. I deliberately do not throw or fall back to the picked photo on a false result, tempting as that is, because it would alter what callers receive. The dimensions are read before the bitmap is recycled, and the file length after the stream is closed.

An existing test already asserts that a missing Uri comes back unchanged, and it should pass as it stands. A useful addition would check that the same call leaves one warning under the ImageHelper tag with the exception attached. A second could decode a small image and look for its dimensions in the debug line. The false result from compress is harder to provoke and probably needs a shadowed Bitmap.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -48,6 +49,10 @@
 import java.util.Locale
 
 object ImageHelper {
+    private const val TAG = "ImageHelper"
+    // Heap figures in the log are given in whole megabytes
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     /**
      * Resolved when the object is first used, so IContextService must already be registered with
      * the ServiceLocator by then.
@@ -230,17 +235,36 @@
     }
 
     /**
-     * Any out-of-memory, state, I/O or argument error is caught and the unchanged Uri is returned.
+     * Any out-of-memory, state, I/O or argument error is logged as a warning and the unchanged Uri
+     * is returned.
      */
     fun normalizeImageUriSafely(context: Context, uri: Uri): Uri {
         try {
             System.gc()
             return normalizeImageUri(context, uri)
         } catch (error: OutOfMemoryError) {
+            logNormalizeFailure(uri, error)
         } catch (error: IllegalStateException) {
+            logNormalizeFailure(uri, error)
         } catch (error: IOException) {
-        } catch (error: IllegalArgumentException) { }
+            logNormalizeFailure(uri, error)
+        } catch (error: IllegalArgumentException) {
+            logNormalizeFailure(uri, error)
+        }
         return uri
+    }
+
+    /**
+     * The caller goes on with the photo as it was picked, possibly turned or mirrored, so the
+     * cause has to be read from the log. Heap figures are added for a memory error only.
+     */
+    private fun logNormalizeFailure(uri: Uri, error: Throwable) {
+        val heap = if (error is OutOfMemoryError) {
+            val runtime = Runtime.getRuntime()
+            val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+            ", heap $usedMb of ${runtime.maxMemory() / BYTES_PER_MB} MB"
+        } else ""
+        Log.w(TAG, "Could not prepare $uri, keeping it as picked$heap", error)
     }
 
     fun normalizeImageUri(context: Context, imageUri: Uri): Uri {
@@ -258,8 +282,14 @@
         val path = File.createTempFile("IMG_", ".jpg", cacheDirectory)
         val outputStream = FileOutputStream(path)
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         outputStream.close()
+        if (written) {
+            Log.d(TAG, "Wrote upright copy of $imageUri: ${bitmap.width}x${bitmap.height}, ${path.length()} bytes")
+        } else {
+            // compress reports failure only through its result; the caller still gets this file.
+            Log.w(TAG, "JPEG compression failed for $imageUri, orientation $orientation, file $path")
+        }
         // The decoded bitmap is released once it has been written.
         bitmap.recycle()
         System.gc()
@@ -315,6 +345,11 @@
 
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
         options.inJustDecodeBounds = false
+
+        // Logged before the pixels are decoded, so the sizes are known even if that step fails.
+        Log.d(TAG, "Decoding $selectedImage: stored ${options.outWidth}x${options.outHeight}, " +
+            "orientation $orientation, target ${targetWidth}x$targetHeight, " +
+            "sample size ${options.inSampleSize}")
 
         // The first pass closed its stream, so a fresh one is needed to decode the pixels.
         imageStream = context.contentResolver.openInputStream(selectedImage)!!
